On the permanent banner, whether a 5 or 4 star turns out to be a character or a weapon is decided afresh each time, with no regard to what came before. A player can therefore draw weapon after weapon, or character after character, with no end in sight. We want a limit: within one rarity, after three items of the same kind in a row, the next must be of the other kind. The 5 and 4 star sequences count separately, 3 stars affect neither, and progress should survive the screen being recreated, for example on rotation.

For a 5 star and for a 4 star alike, the present code bumps the total for that rarity, draws a number from 0 to 99 and compares it with RATES_CHAR_OR_WEAPON. Below the rate the player gets a character, otherwise a weapon. Nothing about earlier results enters that comparison, so each split is independent of the last. The header comment says as much: a second roll decides, and that is all.

Independence is what makes long runs possible. If the rate were an even split, any 5 star would start a run of at least four of the same kind one time in eight. Since 5 stars are the rare outcome, such a run covers a great many wishes, and the player has nothing to look forward to. Rarity already has guarantees through the pity counters; the kind of item has none.

What I need is a small memory per rarity: which kind came last and how many times in a row. One signed integer holds both. Positive means a run of characters, negative a run of weapons, and zero means nothing has been drawn yet. Two separate variables for kind and length could disagree with each other, whereas a single number cannot, and it is also simple to save.

The decision then has three cases. At a run of 3 or more the next item is a weapon, at -3 or less it is a character, and in between the same roll against RATES_CHAR_OR_WEAPON is made as today. Comparing with at least and at most, not with equality, means that a saved value beyond the limit still works if someone later lowers the constant.

Take three 5 star weapons in a row followed by another 5 star whose roll would be 99. With the present lines that roll gives a weapon for any rate up to 99, so the player has a fourth weapon, and a fifth is just as possible. With the new lines the run stands at -3, no roll is made, a character comes out and the run becomes 1. The next 5 star is then rolled normally.

A milder case shows that ordinary play barely changes. With a run of 2 characters and a roll of 0, any positive rate gives a character both before and after; the new code merely moves the run to 3. Only the item after that is forced to be a weapon, which sets the run to -1. Switching kind always restarts the count at one on the other side, because the old run is clamped to zero before the step.

I considered shifting the rate gradually as a run grows, in the manner of the soft pity on rarity. It would feel smoother, but it needs a second table of rates and still gives no promise unless a hard stop is added on top. A hard limit is easy to explain to a player and easy to check. I also considered one shared run for both rarities, but then frequent 4 stars would keep resetting the progress of the rare 5 stars, which defeats the purpose.

There is a side effect worth admitting. If the rate is not an even split, the limit pulls the long-term share of characters and weapons somewhat towards each other, because the likelier kind hits its limit more often. With an even split the rule is symmetrical and the long-term share stays even. I think that is acceptable for a rule whose whole point is to break up streaks.

The runs live in the fragment, so they would be lost whenever it is recreated. I write them to the instance state and read them back in onCreate, with zero as the default, which also covers a first launch. That handles rotation. A brand new fragment starts from zero, which is a fair starting point. How the base class keeps its pity counters, and whether it has a reset that ought to clear the runs too, still has to be checked.

The decision and the counting stay in member functions of the fragment, not in a separate helper class, so that RATES_CHAR_OR_WEAPON is reached exactly as it is now. The two functions take a run and return a value, and each branch stores its own result. The rarity totals still go up before the item is picked, and the calls on wishPool keep their arguments. The 3 star branch still returns ThreeStar.Weapon and leaves both runs alone, which deserves a comment because that item is itself a weapon and one might expect it to count.

Callers are not affected in how they use the class. The main activity builds the fragment through newInstance with Banner.Permanent, and its test only asserts the fragment's type; neither deals with runs. What a caller of wish does notice is the intended difference in the results: never more than three of one kind in a row within a rarity. The header comment has to mention this exception, since a roll no longer decides every time.

A test should make a large number of wishes, split the results by rarity and assert that no 5 star or 4 star sequence holds four neighbours of the same kind. Because that property holds for every roll, the test needs no fixed random source. A second test should save the state in the middle of a run, recreate the fragment and check that the limit still falls at the same item. A third could confirm that 3 stars drawn in between neither extend nor break a run.

@@ -2,7 +2,9 @@
  * Wish logic for the permanent banner. The rarity is chosen from the pity counters and a roll in
  * the same way as on the featured banner, but there is no featured item and no 50/50 state. Each 5
  * or 4 star is then split between a random character and a random weapon by a second roll from 0
- * to 99. Every wish advances or resets the pity counters and bumps the total counters.
+ * to 99, unless the last few items of that rarity were all of one kind: the next one is then of
+ * the other kind without a roll. Every wish advances or resets the pity counters and bumps the
+ * total counters.
  */
 package com.cytetra.genshinwishsim.view
 
@@ -16,6 +18,25 @@
 import com.cytetra.genshinwishsim.utils.logEvent
 
 class PermanentBannerFragment: BannerFragment() {
+
+    // Items of the same kind in a row, counted separately for each rarity. Positive for a run of
+    // characters, negative for a run of weapons, 0 before the first item.
+    private var fiveStarRun = 0
+    private var fourStarRun = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fiveStarRun = savedInstanceState.getInt(STATE_FIVE_STAR_RUN, 0)
+            fourStarRun = savedInstanceState.getInt(STATE_FOUR_STAR_RUN, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIVE_STAR_RUN, fiveStarRun)
+        outState.putInt(STATE_FOUR_STAR_RUN, fourStarRun)
+    }
 
     override fun wish(): Wishable {
         val randomNum = (0..9900).random()
@@ -62,7 +83,9 @@
         val selectedPool = when(result) {
             Stars.FIVE -> {
                 fiveStarTotalCount++
-                if ((0..99).random() < RATES_CHAR_OR_WEAPON) {
+                val isCharacter = nextIsCharacter(fiveStarRun)
+                fiveStarRun = extendRun(fiveStarRun, isCharacter)
+                if (isCharacter) {
                     wishPool.getRandomChar(Stars.FIVE)
                 }
                 else {
@@ -72,7 +95,9 @@
             Stars.FOUR -> {
 
                 fourStarTotalCount++
-                if ((0..99).random() < RATES_CHAR_OR_WEAPON) {
+                val isCharacter = nextIsCharacter(fourStarRun)
+                fourStarRun = extendRun(fourStarRun, isCharacter)
+                if (isCharacter) {
                     wishPool.getRandomChar(Stars.FOUR)
                 }
                 else {
@@ -81,6 +106,7 @@
             }
 
             Stars.THREE -> {
+                // Always a weapon, so it neither extends nor breaks a run.
                 ThreeStar.Weapon
             }
         }
@@ -90,7 +116,31 @@
         return selectedPool
     }
 
+    /**
+     * Decides whether the next 5 or 4 star is a character, given the current run of its rarity.
+     * A run at the limit forces the other kind, otherwise a roll decides.
+     */
+    private fun nextIsCharacter(run: Int): Boolean = when {
+        run >= MAX_KIND_RUN -> false
+        run <= -MAX_KIND_RUN -> true
+        else -> (0..99).random() < RATES_CHAR_OR_WEAPON
+    }
+
+    /**
+     * Returns the run after one more item. A change of kind starts again at one item.
+     */
+    private fun extendRun(run: Int, isCharacter: Boolean): Int =
+        if (isCharacter) maxOf(run, 0) + 1
+        else minOf(run, 0) - 1
+
     companion object {
+        // Most items of the same kind in a row within one rarity
+        private const val MAX_KIND_RUN = 3
+
+        // Keys for the saved instance state
+        private const val STATE_FIVE_STAR_RUN = "permanentFiveStarRun"
+        private const val STATE_FOUR_STAR_RUN = "permanentFourStarRun"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
